When a click on this listener fails to remove its app-private text file, nothing records it, and the user sees the same toast as on success. The log should show whether the file was deleted, was absent or could not be deleted, with enough detail to diagnose a failure.

The handler builds a File under getFilesDir(), checks exists(), and calls delete() without looking at the returned boolean. File.delete() signals most failures only through that boolean, so ignoring it loses the one sign that the removal went wrong. The toast is then requested through runOnUiThread whatever happened, so neither the screen nor the log separates a successful removal from a failed one.

I want one log line per click for this step, at a level that matches the outcome. A failure is a warning; a completed delete and a missing file are debug messages, since both are normal. I considered java.nio.file.Files.delete, which throws an exception carrying a reason, but it needs a newer Android API level than the app probably guarantees, and it would bring exception handling into a step that has none. Keeping File.delete() and recording some state after a failure is the smaller move. The useful facts are whether the path still exists, whether it is a directory, and whether the files directory is writable.

Take rbjfkbzlxauosvgmqzvridb.txt being a non-empty directory. Today delete() returns false and the click moves on silently. With the change, a warning names the file and reports stillExists=true and isDirectory=true, which points straight at the cause. If the file is simply absent, today the branch is skipped without a trace; afterwards a debug line says there was nothing to delete. If something else removes the file between the check and the delete, the warning shows stillExists=false, which marks it as harmless.

The click flow has to stay as it is: no new exception, no early return, and the toast still requested in every case. The comment saying a failed removal goes unreported becomes false, so it needs rewriting. The tag is 22 characters, inside the 23-character limit that older Android versions place on log tags. A test should pin down the three outcomes by level, and that the toast is still requested after a failed delete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 class ClearFileClickListener implements View.OnClickListener {
+    private static final String TAG = "ClearFileClickListener";
+
     public final DatabaseMenuActivity2 activity;
     public final View view;
 
@@ -43,10 +46,20 @@
         // below run while the 216 ms scale is still playing.
         view.animate().scaleX(0.14500046f).scaleY(0.14500046f).setDuration(216L).start();
         File file = new File(context.getFilesDir(), "rbjfkbzlxauosvgmqzvridb.txt");
-        // The exists() check skips a missing file; delete() returns a boolean that is not checked,
-        // so a failed removal goes unreported.
+        // Each outcome is logged: deleted, missing, or not deletable. delete() gives no reason for
+        // a failure, so the warning carries the state that helps explain it. The click carries on
+        // in every case.
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted " + file.getName());
+            } else {
+                Log.w(TAG, "Could not delete " + file.getName()
+                        + ": stillExists=" + file.exists()
+                        + ", isDirectory=" + file.isDirectory()
+                        + ", filesDirWritable=" + context.getFilesDir().canWrite());
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + file.getName() + " does not exist");
         }
         // runOnUiThread runs the toast at once when already on the UI thread and otherwise posts
         // it there.
